The share screen's view model settles on a single target app. It looks up which supported packages are installed, keeps the best-ranked one and discards the rest. Someone with two supported apps installed can therefore only share to the first, and the screen has no way to learn that another exists or when the lookup has finished.

Let the screen observe all installed supported packages in rank order, observe the current target, and switch the target to another installed one. A switch to anything else must be refused and reported as such. The best-ranked package stays the default, and `packages` keeps returning the current target.

The package lookup already does most of the work this feature needs. It filters the installed applications down to those in `StatusTextFormatter.PACKAGE_NAMES` and sorts the matches by their position in that list. Then it ends with `packageNames.getOrNull(0)`, so every match after the first is lost before it leaves the function. The coroutine in `init` stores that one name, or an empty string, in `packages`, whose setter is private, so nothing outside the view model can choose another.

There is a second gap in the same place. `packages` is a plain property that starts as an empty string and is filled in after a suspending call on `Dispatchers.Default`. A reader that gets an empty string cannot tell whether the lookup is still running or whether no supported app is installed. A screen that offers a choice needs that distinction, because it should not claim that there is nothing to share to while the answer is still pending.

I want the lookup to return the whole ranked list, and the view model to hold two pieces of state: the installed packages and the current target. Both are `LiveData`, like the other state this class exposes. Neither gets an initial value, so no value means the lookup has not finished, an empty list means that no supported app is installed, and an empty target accompanies that empty list.

I considered leaving `packages` as a stored property and adding an observable target beside it, but then two fields would have to be kept in step at every assignment. Making `packages` a getter over the target's `LiveData`, with an empty string as the fallback, leaves one source of truth. Its name, its type and its read-only access from outside stay as they are, so existing readers keep compiling. Until someone switches the target, they also get the value they get today.

Another option is to expose only the list and let the screen remember the choice. I prefer to keep the choice here, because `ShareVideoFragment` obtains this object through `viewModels`, so the state outlives a configuration change such as a rotation. A choice held in a fragment field would fall back to the default after every rotation unless the fragment saved it itself. Whatever reads `packages` at share time also picks up the choice without needing to know that a choice exists.

Take an example where `PACKAGE_NAMES` is [a, b] and both are installed. Today the lookup sorts them to [a, b], returns a, and `packages` is a for the life of the view model. With the new lines the lookup returns [a, b], the target becomes a, and the list [a, b] is published. After `selectPackage` is called with b it returns true, and `packages` reads b. If only b is installed, the default is b both before and after, and the list is [b].

With neither installed, the present code turns the null result into an empty string. The new code takes `firstOrNull()` of an empty list and applies the same fallback, so `packages` is still an empty string. The difference is that the empty list is now published, and an observer can show that there is no app to share to.

The order of the two assignments in `init` matters. Setting a `LiveData` value on the main thread notifies active observers synchronously, so an observer of the list might call `selectPackage` from inside its callback, for instance to restore a preferred app. If the list were published first and the default assigned afterwards, the default would silently overwrite that choice. Assigning the default first and publishing the list second closes that gap, and it deserves a comment because the two lines look interchangeable.

`selectPackage` checks its argument against the published list instead of against `PACKAGE_NAMES`. A supported package that is not installed would be a dead target, and a caller could only find that out when the share fails. Checking the published list also covers a call made before the lookup has finished: there is no list yet, `orEmpty()` makes it empty, and the call returns false without touching the target. Returning a Boolean lets the screen react to a refusal, which a silent return would hide. Selecting the package that is already the target returns true but does not set the value again, so observers are not notified for nothing.

The list is a snapshot from the time the view model is created. An app that is uninstalled while the share screen is open stays in the list, just as the single name in `packages` goes stale today. I am leaving that alone, since refreshing would raise its own question of what to do when the current target vanishes. The lookup also still runs before `loadVideoInfo`, so the order of the startup work does not change.

Some comments would become false and have to change as well. The file header says that the coroutine picks the best-ranked package, the comment above the filter says that the purpose is to get only one app, and the ranking comment gives a as the result for [a, b]. The lookup function is private and its name speaks of a single package, so I rename it to say that it finds the installed ones. The screen itself probably needs a small chooser before users benefit, but that is separate work, and nothing breaks until it exists.

A test should pin down the default, the ranking and the refusals. With both packages installed but returned by the package manager as b, a, the list must be [a, b] and the target a. Selecting b must return true and change `packages`, while selecting an unknown name must return false and leave it unchanged. A call before the lookup completes must return false. One more case should observe the list, call `selectPackage` with b from inside the callback, and check that b survives. Because the lookup uses `Dispatchers.Default` directly, such tests have to wait for the published list instead of assuming that it is there after construction.

@@ -1,7 +1,9 @@
 /*
  * Loads one video's info for a share screen and exposes it, a loading flag and a dismiss signal as
- * LiveData. The init coroutine first picks the best-ranked installed package from
- * StatusTextFormatter.PACKAGE_NAMES, then loads the info, dismissing if it is null. A
+ * LiveData. The init coroutine first looks up which packages from
+ * StatusTextFormatter.PACKAGE_NAMES are installed and selects the best-ranked one as the share
+ * target, then loads the info, dismissing if it is null. selectPackage switches the target to
+ * another installed package. A
  * forever-observer on the download list also dismisses when the video disappears, until onCleared
  * removes it.
  */
@@ -34,6 +36,11 @@
     private val _videoInfo = MutableLiveData<AudioInfo?>()
     private val _loading = MutableLiveData<Boolean>()
 
+    // Neither has a value until the package lookup in init has finished, which lets observers
+    // tell "not known yet" from "nothing installed".
+    private val _installedPackages = MutableLiveData<List<String>>()
+    private val _selectedPackage = MutableLiveData<String>()
+
     private val downloadItems = downloadManager.downloadItemsFlow().asLiveData()
 
     /**
@@ -41,8 +48,14 @@
      * registered.
      */
     private val removeObserver = Observer(this::onDownloadItemsChanged)
-    var packages = ""
-        private set
+
+    /**
+     * Package name of the current share target: the best-ranked installed package unless
+     * [selectPackage] has chosen another. Empty while the lookup is running and when no listed
+     * package is installed.
+     */
+    val packages: String
+        get() = _selectedPackage.value ?: ""
 
 
     init {
@@ -52,8 +65,12 @@
 
         viewModelScope.launch {
             _loading.value = true
-            // Runs before the info load; an empty string means no listed package is installed.
-            packages = getTiktokPackageName() ?: ""
+            // Runs before the info load; an empty list means no listed package is installed.
+            val installed = findInstalledPackages()
+            // The default goes first: an observer of the list may call selectPackage straight
+            // away, and assigning the default after that would overwrite its choice.
+            _selectedPackage.value = installed.firstOrNull() ?: ""
+            _installedPackages.value = installed
 
             val info = downloadManager.loadVideoInfo(videoId)
             if (info == null) {
@@ -66,27 +83,41 @@
         }
     }
 
-    private suspend fun getTiktokPackageName(): String? = withContext(Dispatchers.Default) {
+    /**
+     * Lists the installed packages found in StatusTextFormatter.PACKAGE_NAMES, best-ranked first.
+     */
+    private suspend fun findInstalledPackages(): List<String> = withContext(Dispatchers.Default) {
         val pm = app.packageManager
         val installedApps = pm.getInstalledApplications(PackageManager.GET_META_DATA)
 
-        /**
-         * Sort to get only one official tiktok app
-         */
-        val tiktokPackages = installedApps.filter {
-            it.packageName in StatusTextFormatter.PACKAGE_NAMES
-        }
-        // Ranks each match by its position in PACKAGE_NAMES, so earlier entries win: with the list
-        // [a, b] and both installed, the result is a.
-        val packageNames = tiktokPackages.map { it.packageName }
+        // Ranks each match by its position in PACKAGE_NAMES, so earlier entries come first: with
+        // the list [a, b] and both installed, the result is [a, b].
+        installedApps.map { it.packageName }
+            .filter { it in StatusTextFormatter.PACKAGE_NAMES }
             .sortedWith(
                 PackageOrderComparator(
                     StatusTextFormatter.PACKAGE_NAMES.withIndex()
                         .associateBy({ it.value }, { it.index })
                 )
             )
+    }
 
-        packageNames.getOrNull(0)
+    /**
+     * Makes [packageName] the share target. Only packages in [installedPackages] are accepted, so
+     * a call made before the lookup has finished, or with an app that is not installed, leaves
+     * the current target alone.
+     *
+     * @return whether [packageName] was accepted
+     */
+    fun selectPackage(packageName: String): Boolean {
+        if (packageName !in _installedPackages.value.orEmpty()) {
+            return false
+        }
+        // Observers are not notified again when the target stays the same.
+        if (packageName != packages) {
+            _selectedPackage.value = packageName
+        }
+        return true
     }
 
     val caption: String
@@ -110,6 +141,19 @@
     val videoInfo: LiveData<AudioInfo?>
         get() = _videoInfo
 
+    /**
+     * Listed packages that are installed, best-ranked first. Has no value until the lookup has
+     * finished; an empty list means there is no app to share to.
+     */
+    val installedPackages: LiveData<List<String>>
+        get() = _installedPackages
+
+    /**
+     * Observable form of [packages]. Has no value until the lookup has finished.
+     */
+    val selectedPackage: LiveData<String>
+        get() = _selectedPackage
+
     private fun onDownloadItemsChanged(items: List<AudioInfo>?) {
         // A null list is ignored; only a list lacking this videoId dismisses the screen.
         items ?: return
